The clinic picker always opens on the first department with no clinic chosen, even when the caller already has a department and clinic from an earlier pick. A rotation or any other recreation also throws away what the user picked. Check marks are wrong too. A clinic checked under one department stays checked after the user leaves that department and comes back, but the saved result no longer contains it. Re-tapping the current department has the same mismatch. The picker should open on the caller's previous choice, keep the pick across recreation, and only show a check for what will actually be returned.

Today the screen keeps its selection in two strings, `departname` and `menzhenname`, both starting empty. When the tree arrives, `setResult(List<MenzTreeBean>)` sets the top list to position 0, sets `departname` to the first department's name and shows that department's clinics. The department click handler copies the clicked name into `departname`, clears `menzhenname`, moves the position and swaps the child list. The clinic click handler unchecks every shown clinic, checks the tapped one and records its name. Save copies both strings onto the launching intent and returns it with RESULT_OK.

The first gap is that nothing seeds those strings. The screen's result already uses the extra keys "departname" and "menzhenname", so a caller can hand its last result back on the next launch. The screen ignores those extras. Take a tree of 内科 with clinics A and B, and 外科 with clinic C, launched with departname "外科" and menzhenname "C". Today the screen shows 内科 with nothing checked. An immediate save returns "内科" and "". After the change, 外科 is selected, C is checked, and an immediate save returns "外科" and "C".

The second gap is recreation. `onCreate` ignores `savedInstanceState` and asks for the tree again, so after a rotation `setResult` resets everything to the first department. I save both strings in `onSaveInstanceState` and read them back in `onCreate`. The same seeding path then covers a fresh start from intent extras and a recreated activity from the bundle, and the bundle wins when both exist. Seeding happens before the request goes out, and `setResult` later treats the strings as the wanted selection.

The third problem is the check flags. They live on the `MenzhenlistBean` objects themselves, and only the clinic click handler ever clears them. It clears only the list currently shown. Say the user picks A under 内科, taps 外科, then taps 内科 again. A is still drawn checked, but `menzhenname` was cleared when 外科 was tapped, so save returns "内科" and "". Tapping the department that is already selected behaves the same way: the clinic name is wiped and the check stays. The screen then shows a choice it will not return.

I fix this in one place. A single helper takes a department index and the clinic name that should stay picked. It sets `departname`, resets every clinic flag in that department so that at most the matching one is checked, sets `menzhenname` to that clinic or to "", moves the top list's position and hands the clinics to the child adapter. Both the department click and `setResult` go through it, so every department shown has check marks that agree with the two strings. Nothing is left for a later click to correct.

I considered clearing the flags across the whole tree on every department click, or storing the picked bean instead of its name. Clearing only the department being shown is enough, because a department's flags are only ever seen through that helper. Keeping names matches what the result already carries and what a caller can pass back, and it survives the fresh bean objects that a reload after recreation produces. Matching is by name because names are all the extras and the bundle hold.

For re-tapping the current department, I chose to keep the pick rather than clear the check. The comment on the click handler already frames dropping the clinic as a consequence of choosing another department. Keeping the pick on a re-tap also matches what the user sees. The comparison goes through a small name check that treats null or empty as "no pick", because `getDepartname()` comes from the server and may be null. A plain `departname.equals(...)` could throw in that case.

In `setResult`, the department is looked up by name. If it is found, the wanted clinic is tried inside it. If the department is missing, the screen falls back to position 0 with no clinic, which is exactly today's behaviour. A clinic name that the found department lacks leaves `menzhenname` empty and nothing checked, rather than returning a clinic the tree no longer offers. An empty tree now clears both strings, since no seeded choice can be valid for a hospital with no departments. A null list still changes nothing, as before.

Seeding has one more edge case. A clinic name without a department name cannot be placed anywhere, so I drop it during seeding. Otherwise a save before the tree loads could return an empty department together with a clinic. Null extras or bundle values become "", so `putExtra` on save keeps handing back the same "" it does today when nothing was picked.

Callers that launch with only "hospitalid" get the same saved result when switching departments or on an untouched save. Seeding leaves both strings empty, no department matches the empty name, and `setResult` picks the first department and clears the clinic as before. The existing test drives the picker with a hospital id and then a department and clinic. It probably launches without the two name extras, so its path through `setResult` is unchanged. Besides the check marks and recreation, the one visible change for such callers is re-tapping the department that is already selected: a clinic picked there is now kept instead of being silently dropped. The result's keys and their meaning stay the same.

The save branch does not need to change. It still writes whatever the two strings hold, and those strings are now always consistent with the check marks. The field comment does need to change, because "empty until a pick" stops being true when a caller supplies a previous choice. The department click comment also needs to mention the re-tap case. `getIntent()` is null-checked during seeding the same way `onCreate` already checks it before the hospital id.

The helper calls `setPosition` on the top adapter. In `setResult` that happens again right after the position set before `setList`, so the order used today is kept and the second call is harmless. Check flags are set before `childAdapter.setList`, so the child list is drawn with the right marks without an extra `notifyDataSetChanged`. This assumes `setList` refreshes the view, which the current code already relies on when it swaps clinics.

A test should cover four cases. First, launching with departname "外科" and menzhenname "C" and saving immediately after load returns those two values. Second, launching with a department the tree lacks falls back to the first department and "". Third, picking A, switching to 外科 and back to 内科 leaves A unchecked, and save returns "内科" and "". Fourth, picking A and re-tapping 内科 keeps A checked and returns "A". A recreation test should confirm that a pick survives an activity restart.

@@ -40,7 +40,9 @@
     private MenzTreeChildAdapter<MenzTreeBean.MenzhenlistBean> childAdapter;
 
     /**
-     * Empty until a pick, so saving before any pick returns "" extras.
+     * The current pick. Starts from the "departname" and "menzhenname" extras the caller passes
+     * (or from the saved state after recreation), so saving before the tree loads hands the
+     * previous choice back; without them both start empty and saving returns "" extras.
      */
     private String departname = "";
     private String menzhenname = "";
@@ -57,12 +59,37 @@
         ButterKnife.bind(this);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("选择门诊");
+        restoreSelection(savedInstanceState);
         initAdapter();
         // Without a hospitalid extra there is no tree to ask for and both lists stay empty.
         if (getIntent() != null && getIntent().getStringExtra("hospitalid") != null) {
             menzTreeListP = new MenzTreeListP(this, this);
             menzTreeListP.getmenztree(getIntent().getStringExtra("hospitalid"));
         }
+    }
+
+    /**
+     * Recreation keeps the pick made so far; a fresh start takes the caller's previous choice.
+     * A clinic without its department cannot be placed and is dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            departname = orEmpty(savedInstanceState.getString("departname"));
+            menzhenname = orEmpty(savedInstanceState.getString("menzhenname"));
+        } else if (getIntent() != null) {
+            departname = orEmpty(getIntent().getStringExtra("departname"));
+            menzhenname = orEmpty(getIntent().getStringExtra("menzhenname"));
+        }
+        if (departname.length() == 0) {
+            menzhenname = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("departname", departname);
+        outState.putString("menzhenname", menzhenname);
     }
 
     private void initAdapter() {
@@ -75,11 +102,10 @@
         menzTreeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Another department drops the clinic picked under the previous one.
-                departname = menzTreeAdapter.getList().get(i).getDepartname();
-                menzhenname = "";
-                menzTreeAdapter.setPosition(i);
-                childAdapter.setList(menzTreeAdapter.getList().get(i).getMenzhenlist());
+                // Another department drops the clinic picked under the previous one, and its
+                // check marks; tapping the current department again keeps the pick.
+                String clicked = menzTreeAdapter.getList().get(i).getDepartname();
+                selectDepartment(i, sameName(departname, clicked) ? menzhenname : "");
             }
         });
 
@@ -122,12 +148,63 @@
     @Override
     public void setResult(List<MenzTreeBean> content) {
         if (content != null) {
-            menzTreeAdapter.setPosition(0);
+            // Bring back the previous pick when this hospital's tree still has it; otherwise
+            // fall back to the first department with no clinic, as before.
+            int position = indexOfDepartment(content, departname);
+            String clinic = position >= 0 ? menzhenname : "";
+            if (position < 0) {
+                position = 0;
+            }
+            menzTreeAdapter.setPosition(position);
             menzTreeAdapter.setList(content);
             if (content.size() > 0) {
-                departname = content.get(0).getDepartname();
-                childAdapter.setList(content.get(0).getMenzhenlist());
-            }
-        }
+                selectDepartment(position, clinic);
+            } else {
+                departname = "";
+                menzhenname = "";
+            }
+        }
+    }
+
+    /**
+     * Shows the clinics of department i with only the one named clinicName checked, and makes
+     * them the current pick; a name the department lacks leaves no clinic picked.
+     */
+    private void selectDepartment(int i, String clinicName) {
+        MenzTreeBean depart = menzTreeAdapter.getList().get(i);
+        List<MenzTreeBean.MenzhenlistBean> clinics = depart.getMenzhenlist();
+        departname = depart.getDepartname();
+        menzhenname = "";
+        if (clinics != null) {
+            for (MenzTreeBean.MenzhenlistBean bean : clinics) {
+                boolean picked = menzhenname.length() == 0 && sameName(clinicName, bean.getMenzhenname());
+                bean.setChecked(picked);
+                if (picked) {
+                    menzhenname = clinicName;
+                }
+            }
+        }
+        menzTreeAdapter.setPosition(i);
+        childAdapter.setList(clinics);
+    }
+
+    private static int indexOfDepartment(List<MenzTreeBean> departs, String name) {
+        for (int i = 0; i < departs.size(); i++) {
+            if (sameName(name, departs.get(i).getDepartname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Equal and not empty: an empty name stands for no pick and matches nothing.
+     */
+    private static boolean sameName(String wanted, String name) {
+        return wanted != null && wanted.length() > 0 && wanted.equals(name);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 }
